When the home grid shows several app errors, the list starts collapsed behind a header and the user can expand it. But the panel is rebuilt on every resume and whenever the host activity refreshes the error status, and each rebuild collapses the list again. Rotating the device does the same. Someone reading the errors keeps losing them and has to tap "show" again. The expanded or collapsed choice should survive these rebuilds and view recreation. A new set of several errors, after the list has dropped to one error or none, should still start collapsed.

The status area at the top of the grid has two panels. One shows download progress and the other shows app errors. `showErrorStatus` rebuilds the error panel from scratch each time it runs. It collects the stored download error message and the push-token error, clears `mErrorContainer`, and inflates one view per error. It then decides how the panel looks. With more than one error it shows the header with a count, sets the button label to the "show" string and hides the container. With exactly one error it hides the header and shows the container. With none it hides the whole status area.

`toggleErrors` is the only way the list gets expanded. It reads the container's current visibility, flips it, and swaps the button label. Nothing records that choice. The next call to `showErrorStatus` therefore resets the panel to collapsed with the "show" label.

That next call comes often. `onResume` calls `showErrorStatus` every time. The host activity also calls it directly, and it calls `showBackgroundDownloadStatus` as downloads progress, so the panel flips between download progress and errors during normal use. Each switch back to errors collapses a list the user had opened. When the activity is recreated, for example on rotation, the new view starts collapsed as well, because no state is saved.

Take two errors, a stored download failure and an invalid push token, and say the user taps the button. Today the container becomes visible and the label reads "hide". After the user briefly leaves and returns, `onResume` runs and the container is gone again with the label back to "show". With the new lines, the same sequence leaves the container visible and the label on "hide". The fragment now remembers that the user expanded the list.

The remembered state lives in one boolean field on the fragment, `mErrorsExpanded`. It replaces the container's visibility as the source of truth for the collapsible case. A field is enough for resumes and for refresh calls from the activity, because the fragment instance outlives those rebuilds. To survive view recreation, the field is written into the saved instance state in a new `onSaveInstanceState` override under a private key. It is read back in `onCreateView` when a saved bundle is present.

The restore falls back to the field's current value rather than to a hard `false`. If the same fragment instance gets a new view, for instance from the back stack, the field still holds the right answer.

I considered keeping the visibility-driven toggle and simply not touching the container in the multi-error branch. That fails because the container is rebuilt from scratch and its visibility at that moment says nothing reliable about the user's choice. The panel also moves between the single-error case, where the container is forced visible, and the multi-error case. Reading visibility there would turn a single error's visible container into an "expanded" state the user never chose.

So the visual update moves into a small private helper, `applyErrorsExpanded`. It sets the label and the container's visibility from the field, with "hide" and visible when expanded, and "show" and gone otherwise. Both the multi-error branch of `showErrorStatus` and `toggleErrors` use it.

`toggleErrors` still bases the flip on the container's current visibility, as it does today. It stores the opposite value in the field and then applies it. A tap therefore still does exactly what the user sees. `toggleErrors` stays public with the same signature, and the activity does not call it in any case.

The task asks that a new batch of several errors still starts collapsed, so I decide when the memory ends. The one-error and no-error branches of `showErrorStatus` set the field back to `false`, since nothing is collapsible there. Take the expanded two-error list again, and suppose the download error is then cleared. The next rebuild finds one error, shows it directly with no header, and clears the flag. If a download fails again later, the two-error panel appears collapsed with the "show" label, exactly as it does today.

I leave the flag alone in `showBackgroundDownloadStatus`. Showing download progress only hides the error panel. It does not mean the user changed their mind, and the next `showErrorStatus` call should bring the list back as it was.

A few comments describe behaviour that changes. The comment above the final branch of `showErrorStatus` says several errors start collapsed, so it now says they are collapsed unless the user expanded them. It also notes that the flag resets when nothing is collapsible. The `onResume` comment gains a note that an expanded list stays expanded. The comment in `showBackgroundDownloadStatus` about switching back now mentions that the list comes back as the user left it. The `toggleErrors` javadoc now says the choice is remembered. The `onCreateView` comment on the button's click listener stays accurate, because it only says the button expands or collapses the list.

I also check whether the base module fragment might already save instance state. It probably extends the support fragment like the rest of this screen. The override calls `super.onSaveInstanceState` first, so anything the base class stores is kept, and the new key is specific enough not to collide.

Nothing callers rely on changes. `showErrorStatus`, `showBackgroundDownloadStatus` and the fragment's constructor behave the same from the activity's side. The only visible difference is that a user-expanded list stays expanded across those calls.

A test should pin down four things. First, with two stored errors, tapping the button and then calling `showErrorStatus` leaves the container visible with the "hide" label. Second, saving and recreating the view with the list expanded restores the expanded state. Third, if the errors drop to one and then return to two, the panel starts collapsed with the "show" label. Fourth, a single error still shows without the header, whatever the flag held before.

@@ -115,6 +115,18 @@
     private TextView mErrorHeaderMessage, mErrorHeaderShowHideButton;
 
     /**
+     * Key under which the expanded state of the error list is kept in the saved instance state.
+     */
+    private static final String STATE_ERRORS_EXPANDED = "STATE_ERRORS_EXPANDED";
+
+    /**
+     * Whether the user has expanded the list of multiple errors; showErrorStatus applies it on
+     * every rebuild so that refreshes and resumes do not collapse a list the user opened. It is
+     * reset once there are no longer several errors to collapse.
+     */
+    private boolean mErrorsExpanded = false;
+
+    /**
      * Inflates the layout, applies the theme background and header logo, binds the status views,
      * then builds the grid; the build must come after the container and screen width are captured
      * below, because createMenuItems reads both.
@@ -194,6 +206,12 @@
         });
         mErrorContainer = (LinearLayout) v.findViewById(R.id.error_container);
 
+        // Restores the user's choice to expand the error list after the view is recreated, for
+        // example on rotation; showErrorStatus applies it when it next rebuilds the panel.
+        if (savedInstanceState != null) {
+            mErrorsExpanded = savedInstanceState.getBoolean(STATE_ERRORS_EXPANDED, mErrorsExpanded);
+        }
+
         View trailingSeparatorView = v.findViewById(R.id.trailing_separator);
         trailingSeparatorView.setVisibility(View.GONE);
 
@@ -227,8 +245,17 @@
         super.onResume();
 
         // Rebuilds the error panel on every resume from the current stored error and push token
-        // state, replacing any download progress that was showing.
+        // state, replacing any download progress that was showing; an error list the user
+        // expanded stays expanded.
         showErrorStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the expanded state of the error list when the view is recreated.
+        outState.putBoolean(STATE_ERRORS_EXPANDED, mErrorsExpanded);
     }
 
     /**
@@ -811,7 +838,8 @@
      */
     public void showBackgroundDownloadStatus(int downloadsCompletedCount, int downloadsRemainingCount, int pendingCount, String currentFileName) {
         // Shows the download panel and hides the error panel; the next showErrorStatus call,
-        // including the one in onResume, switches back.
+        // including the one in onResume, switches back, with the error list expanded or collapsed
+        // as the user left it.
         mMainStatusView.setVisibility(View.VISIBLE);
         mDownloadStatusView.setVisibility(View.VISIBLE);
         mErrorStatusView.setVisibility(View.GONE);
@@ -886,33 +914,44 @@
             mErrorContainer.addView(errorView);
         }
 
-        // Several errors start collapsed behind a header that counts them, with the button
-        // offering to show them; one error is shown directly without a header; none hides the
-        // status area.
+        // Several errors sit behind a header that counts them, collapsed unless the user expanded
+        // them earlier; one error is shown directly without a header; none hides the status area.
+        // With one error or none there is nothing to collapse, so the remembered choice is
+        // cleared and the next set of several errors starts collapsed again.
         if (errorMessages.size() > 1) {
             mErrorHeaderView.setVisibility(View.VISIBLE);
             mErrorHeaderMessage.setText(getString(R.string.app_error_header_message, errorMessages.size()));
-            mErrorHeaderShowHideButton.setText(R.string.app_error_show_label);
-            mErrorContainer.setVisibility(View.GONE);
+            applyErrorsExpanded();
         } else if (errorMessages.size() == 1) {
+            mErrorsExpanded = false;
             mErrorHeaderView.setVisibility(View.GONE);
             mErrorContainer.setVisibility(View.VISIBLE);
         } else {
+            mErrorsExpanded = false;
             mMainStatusView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Flips the error list between shown and hidden and sets the button to the label for the
+     * Flips the error list between shown and hidden, remembers the choice for later rebuilds, and
+     * sets the button to the label for the opposite action.
+     */
+    public void toggleErrors() {
+        mErrorsExpanded = (mErrorContainer.getVisibility() != View.VISIBLE);
+        applyErrorsExpanded();
+    }
+
+    /**
+     * Shows or hides the error list according to mErrorsExpanded and labels the button with the
      * opposite action.
      */
-    public void toggleErrors() {
-        if (mErrorContainer.getVisibility() == View.VISIBLE) {
+    private void applyErrorsExpanded() {
+        if (mErrorsExpanded) {
+            mErrorHeaderShowHideButton.setText(R.string.app_error_hide_label);
+            mErrorContainer.setVisibility(View.VISIBLE);
+        } else {
             mErrorHeaderShowHideButton.setText(R.string.app_error_show_label);
             mErrorContainer.setVisibility(View.GONE);
-        } else {
-            mErrorHeaderShowHideButton.setText(R.string.app_error_hide_label);
-            mErrorContainer.setVisibility(View.VISIBLE);
         }
     }
 
